On the announcement wording screen, the preview goes stale while the user types the text before or after the name, or when another sample name is put in. It should always match the current wording, so that users can judge the announcement without pressing anything else.

At the moment initDatas fills formatPreview from buildFormat(formatConfig.type) after the saved texts are restored, and the comment there says it is computed once. In setListeners, nameEdit and numberEdit each get only a MaxLengthTextWatcher, which receives the context and its own field but not the preview. The two checkbox listeners and the trial listener do set formatPreview from buildFormat, so a switch or a tap on listenView brings the preview up to date, but typing does not. The preview is therefore wrong during the very activity it is meant to support.

I want one TextWatcher that repeats the initDatas call in afterTextChanged, attached to nameEdit, numberEdit and nameView. Extending MaxLengthTextWatcher would be the wrong place, since its job is a length limit and it is constructed with only a context and a field. Attaching to nameView as well means a changed sample name is covered by the same mechanism, wherever it is set from, with no separate refresh to remember. Using formatConfig.type keeps the refreshed preview consistent with the first one.

Suppose numberEdit holds "B" when the screen opens and the user makes it "BC". With the present lines, formatPreview keeps the text computed for "B" until a checkbox or the trial button is used. With the new lines, buildFormat runs again once the field holds "BC", and its result goes straight into the preview. Clearing a field is also a text change, so an emptied text is covered too.

Order matters a little: MaxLengthTextWatcher probably shortens text that is too long, so I add the preview watcher after it. The refresh takes no notice of the Editable it is handed and lets buildFormat work from the current state, so a shortened text should be previewed as shortened. The watcher writes only to formatPreview, which it does not watch, so it cannot trigger itself. The initial computation has to stay, because the watchers attach after the restored texts are set; only its comment needs rewording. A test should change each of the three views in turn and check that formatPreview equals buildFormat(formatConfig.type) each time.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -152,7 +154,7 @@
 		if (PrefsManager.getInstance().getString(formatConfig.rightContentKey, "").length() > 0) {
 			numberEdit.setText(PrefsManager.getInstance().getString(formatConfig.rightContentKey, ""));
 		}
-		// The preview is computed once here from the restored texts and switches.
+		// First preview, from the restored texts and switches; setListeners keeps it current.
 		formatPreview.setText(buildFormat(formatConfig.type));
 	}
 
@@ -214,6 +216,21 @@
 		listenView.setOnClickListener(trialListener);
 		nameEdit.addTextChangedListener(new MaxLengthTextWatcher(mContext, nameEdit));
 		numberEdit.addTextChangedListener(new MaxLengthTextWatcher(mContext, numberEdit));
+		// Added after the length watchers, so the preview shows the text they leave behind.
+		TextWatcher previewWatcher = new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				formatPreview.setText(buildFormat(formatConfig.type));
+			}
+		};
+		nameEdit.addTextChangedListener(previewWatcher);
+		numberEdit.addTextChangedListener(previewWatcher);
+		nameView.addTextChangedListener(previewWatcher);
 		isCheckedBox.setOnCheckedChangeListener(nameCheckListener);
 		contentCheckBox.setOnCheckedChangeListener(contentCheckListener);
 	}
